Restoring local notifications after a reboot is unreliable. The receiver gives up on any broadcast that carries no extras, and the boot broadcast normally carries none, so stored notifications are probably never re-registered. When restoration does run, one malformed record aborts the loop or throws after the store has already been cleared, which loses every record behind it. Repeating notifications whose time passed while the device was off, or whose alarm arrived late, are scheduled in the past and can fire in a burst. Restoration should survive bad records and resume each repeating notification at its next future slot.

The receiver handles three actions: its own notification action, the boot broadcast and the unlock broadcast. Before it even looks at the action, it returns early when the intent is null and again when `intent.getExtras()` is null. The comment above those checks says so directly: a boot broadcast also needs a non-null extras bundle to reach the boot branch. The system sends the boot-completed broadcast without extras in the normal case. So the whole re-registration path after a reboot is probably dead code, and the same guard also swallows the unlock broadcast before it can be logged.

Only the notification action reads anything from the bundle: id, title, desc, interval and triggerAt. I want the extras check to move inside that branch. The null-intent and null-action checks stay where they are. Boot and unlock will then be dispatched on their action alone. For the notification action nothing observable changes: a missing bundle still logs "Error:bundle is null" and returns. The only other difference is that a null or unrecognised action with no extras now returns without that log line.

The boot branch has two further weaknesses. It calls `getLocalNotification`, then `clearPrefes`, and only afterwards loops over the records. Inside the loop, a record whose split on `#_#` does not give exactly five fields logs "param num is error" and does `return`. That ends the loop for every later record, and because the store is already cleared, those later records are gone for good. A record with a non-numeric id, time or interval is worse: `Integer.parseInt` or `Long.parseLong` throws a `NumberFormatException` out of `onReceive`. That also drops the remaining records and probably crashes the receiver process. I will change the field-count failure to `continue` and put the three parse calls in a try block that catches `NumberFormatException`, logs the offending record and continues. A corrupt record is lost either way, since the store was cleared. The fix is that it is lost alone.

I considered moving `clearPrefes` after the loop instead. `addNotify2` probably writes the record back into the same store, so clearing afterwards would wipe what was just registered. The existing order of reading, then clearing, then re-adding is deliberate, and I leave it.

The third problem is timing, and it affects both branches. In the notification branch the next alarm is `triggerAt + intervalTime`, where triggerAt is the stored value from the extras and not the current time. That keeps the schedule's phase, which is good. But if the alarm was delivered late, or triggerAt was already far in the past, the sum can still lie in the past. The boot branch passes the stored `triggerTimestamp` through unchanged, so after a long power-off a daily reminder is registered hours or days in the past.

If `addNotify2` hands that time to the alarm service as a wall-clock time, which the names make likely, a past time fires immediately. The notification branch then adds one interval, which may still be in the past, and fires again. The user gets one notification per missed interval in quick succession. Whether the stored times really are wall-clock milliseconds and not elapsed-realtime still has to be checked against `addNotify2`. The name `triggerTimestamp` and the boot-time restore both suggest wall clock, because elapsed-realtime values would be meaningless after a reboot anyway.

For the timing fix I will add one small static helper, `nextFutureTrigger(triggerAt, intervalMs, now)`. It returns triggerAt unchanged when the interval is not positive or when triggerAt is already after now. Otherwise it advances by whole intervals: missedSteps = (now - triggerAt) / intervalMs + 1, and the result is triggerAt + missedSteps * intervalMs. That is the first step strictly after now, still aligned to the original schedule.

I prefer this to simply using now + interval. The phase of a repeating reminder matters: a notification set for 08:00 daily should come back at 08:00, not at whatever minute the phone finished booting. The helper stays package-private so it can be tested directly.

The notification branch calls the helper with `triggerAt + intervalTime` as the starting point, so the common case is unchanged. Take triggerAt 1000 and interval 60000, fired at now 1500. Today the next alarm is 61000. With the helper, 61000 is already after now, so it is returned as is: 61000. If the same alarm is only handled at now 200000, the present code still schedules 61000, which is in the past. The helper computes (200000 - 61000) / 60000 + 1 = 2 + 1 = 3 missed steps and returns 61000 + 180000 = 241000, the first aligned slot after now. Negative intervals are already outside the helper's scope: it hands back triggerAt + intervalTime exactly as today.

In the boot branch I take `now` once, after `clearPrefes`, and pass every record through the helper with its own repeat interval. A one-shot record has interval 0 and keeps its stored time, whether past or future, exactly as today. Whether an overdue one-shot should still be shown after boot is a separate product question, and I do not settle it here. A repeating record stored with triggerTimestamp 1000 and interval 60000, restored at now 200000, is registered at 241000 instead of 1000. A repeating record whose time is still ahead is returned untouched. The empty title or desc check still skips records before anything is scheduled, and the interval passed on to `addNotify2` is unchanged.

Edge cases for the helper: triggerAt exactly equal to now counts as passed and moves one interval ahead, which avoids firing twice for the same slot. Overflow would need values near `Long.MAX_VALUE`, because the product of missedSteps and the interval never exceeds now - triggerAt + interval. The stored record format with five fields joined by `#_#` is untouched, so existing saved data reads the same way.

A test should pin the helper down. Interval 0 or negative returns the input. A future trigger returns the input. A trigger equal to now returns one interval later. The 61000/200000 case returns 241000. The receiver tests should cover three more things. A boot intent with no extras reaches `getLocalNotification`. A list holding a four-field record, then a record with a non-numeric id, then a good record still registers the good one. A stale repeating record is registered at the next aligned slot. The file header and the comments above the guards, the loop and the notification scheduling must also be reworded, since each currently describes the old early-return and past-time behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for local notifications. For its own notification action, it shows the
  * notification from the extras and, when the interval is nonzero, schedules the next one through
- * HeroAlarmManager. After boot, it reads the stored notification records, clears the store, parses
- * each record and registers it again. Screen unlock is only logged.
+ * HeroAlarmManager at the first whole-interval step that still lies ahead. After boot, which needs no
+ * extras, it reads the stored notification records, clears the store, parses each record and
+ * registers it again, skipping unreadable records and moving repeating ones whose time has passed
+ * forward to their next step. Screen unlock is only logged.
  */
 package com.soltador.hero;
 
@@ -30,15 +32,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent and an intent without extras both end handling early, so a boot broadcast
-        // also needs a non-null extras bundle to reach the boot branch.
+        // A null intent or a missing action ends handling early. Only the notification action
+        // needs extras; the boot broadcast normally carries none and is handled without them.
         if (intent == null) {
             Platform.Debug("Error:intent is null");
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            Platform.Debug("Error:bundle is null");
             return;
         }
         String action = intent.getAction();
@@ -47,6 +44,11 @@
         }
 
         if(action.equals(ACTION_NOTIFICATION__STRING)){
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Platform.Debug("Error:bundle is null");
+                return;
+            }
             Platform.Debug("|||||||||||||||||||||||||||" + context.getPackageName() + "==" + action);
             // Missing keys read as 0 for the id and as null for the title and desc.
             int id = bundle.getInt(KEY_NOTIFICATION_ID_STRING);
@@ -60,9 +62,11 @@
                 // repeating notification: schedule the next occurrence
                 long triggerAt = bundle.getLong(KEY_TRIGGER_TIME_STRING,0);
                 Platform.Debug("triggerAt:" + triggerAt + ",intervalTime:" + intervalTime);
-                // The next trigger comes from the stored triggerAt, not the current time:
-                // triggerAt 1000 with interval 60000 schedules the next alarm at 61000.
-                HeroAlarmManager.addNotify2(context,title,desc, id,triggerAt+intervalTime,intervalTime);
+                // The next trigger steps from the stored triggerAt by whole intervals, so the
+                // schedule keeps its phase: triggerAt 1000 with interval 60000 gives 61000, and
+                // if that moment has already passed it moves on to the first later step.
+                long nextTrigger = nextFutureTrigger(triggerAt + intervalTime, intervalTime, System.currentTimeMillis());
+                HeroAlarmManager.addNotify2(context,title,desc, id,nextTrigger,intervalTime);
             }
 
 
@@ -74,28 +78,40 @@
             // Clearing happens only after the records are read into paramsList, and each usable
             // record is then registered again by addNotify2.
             HeroAlarmManager.clearPrefes(context);
+            long now = System.currentTimeMillis();
 
 
             for(String paramsStr : paramsList){
                 // Each record is id, title, desc, trigger time and repeat interval joined by #_#.
-                // A record with any other field count ends the whole loop, and a non-numeric id,
-                // time or interval throws from the parse calls.
+                // A record with any other field count, or with a non-numeric id, time or interval,
+                // is skipped on its own so the records after it are still restored.
                 String[] value = paramsStr.split(splitStr);
                 if (value.length != 5){
                     Platform.Debug("param num is error");
-                    return;
+                    continue;
                 }
-                int id = Integer.parseInt(value[0]);
+                int id;
+                long triggerTimestamp;
+                long repeatIntervalMs;
+                try {
+                    id = Integer.parseInt(value[0]);
+                    triggerTimestamp = Long.parseLong(value[3]);
+                    repeatIntervalMs = Long.parseLong(value[4]);
+                } catch (NumberFormatException e) {
+                    Platform.Debug("param format is error:" + paramsStr);
+                    continue;
+                }
                 String title = value[1];
                 String desc = value[2];
-                long triggerTimestamp = Long.parseLong(value[3]);
-                long repeatIntervalMs = Long.parseLong(value[4]);
                 Platform.Debug(id+","+title+","+desc+","+triggerTimestamp+","+repeatIntervalMs);
                 // Records with an empty title or description are skipped rather than rescheduled.
                 if (title.equals("") || desc.equals("")){
                     continue;
                 }
-                HeroAlarmManager.addNotify2(context, title, desc, id, triggerTimestamp, repeatIntervalMs);
+                // A repeating record whose time passed while the device was off resumes at its next
+                // step after now; one-shot records keep their stored time.
+                long restoredTrigger = nextFutureTrigger(triggerTimestamp, repeatIntervalMs, now);
+                HeroAlarmManager.addNotify2(context, title, desc, id, restoredTrigger, repeatIntervalMs);
 
             }
 
@@ -106,5 +122,18 @@
 
     }
 
+    /**
+     * Returns triggerAt when the interval is not positive or triggerAt is still after now;
+     * otherwise the first triggerAt + k * intervalMs that lies strictly after now, so a repeating
+     * schedule skips missed steps but keeps its original phase.
+     */
+    static long nextFutureTrigger(long triggerAt, long intervalMs, long now) {
+        if (intervalMs <= 0 || triggerAt > now) {
+            return triggerAt;
+        }
+        long missedSteps = (now - triggerAt) / intervalMs + 1;
+        return triggerAt + missedSteps * intervalMs;
+    }
+
 
 }
